Loading message history loses or mixes pages. If loading a further page fails, the next pull at the bottom asks for the page after it, so the user never sees the failed one until a full refresh. A refresh that overlaps an outstanding page load can also put rows from both answers in the list, in whatever order they arrive. A failed page should be requested again on the next pull, and only the answer to the newest history request should affect the list, the dialog or paging. The rows of one page should appear together, with the edit button available as soon as they do.

The fault starts in the LOAD_MORE case. It closes the footer, raises mLoadPageNumber and calls initData with the raised value, so the counter moves before anyone knows whether the page will arrive. The PARSER_ERROR case stops the dialog and shows the error, but never puts the counter back. The counter therefore means "last page asked for", while the user needs it to mean something about pages actually in the list.

Take a history where page 1 brings 10 items. The counter is 1 and isMore is true. A pull at the bottom raises the counter to 2 and sends start=2. If that request fails, the counter stays at 2 and isMore stays true, so the next pull raises it to 3 and sends start=3. Page 2 is skipped without a trace, and the toast about the failure is the only hint. With the new lines, applying page 1 moves the counter to 2, the failed request leaves it there, and the next pull sends start=2 again.

The second weakness is that nothing ties an answer to the request that caused it. ADD_DATA carries only a MessageItem, and onData assigns isMore directly while parsing. Suppose a refresh resets the counter to 1 and asks for page 1 while a LOAD_MORE is still waiting in the handler. Today that LOAD_MORE raises the counter to 2 and asks for page 2 alongside page 1. If page 2 lands first with 7 items, its rows go on top and isMore becomes false; page 1 then adds its 10 rows underneath and turns isMore back to true.

I want one rule that covers both: mLoadPageNumber is the next page to request, and it moves only when a page has been added to the list. The starting value of 1 and the reset to 1 on a header refresh, which the field comment describes, still fit that meaning, so the initial load and the refresh can keep passing the counter as they probably do now. LOAD_MORE simply passes the counter without touching it.

The obvious alternative is to leave LOAD_MORE as it is and decrement the counter in PARSER_ERROR. That breaks as soon as the failed request is a refresh or a first load, because the counter would drop from 1 to 0, and the handler would have to know which kind of request failed. Advancing on success needs no such knowledge. It also helps after a failed refresh: if isMore is still true from before, the next bottom pull asks for page 1 rather than page 2.

For the overlap I number the requests. initData takes a fresh value from mHistoryRequestId, and each message it posts carries that value in the message's what field. The handler ignores an ADD_DATA or PARSER_ERROR whose number is not the latest. In the example above, the late LOAD_MORE now asks for start=1 again, the earlier answer for page 1 is dropped, and the list ends with 10 rows and the counter at 2. The price is one repeated request, which I accept for a narrow overlap.

Removing the waiting LOAD_MORE from the handler looks simpler, but these messages are told apart by arg1 and arg2, not by what, so removal by what would not single it out. It would also do nothing about a request already on the network. Checking at the moment an answer is handled covers both situations.

A numbered answer works best if it is one message. Today each item of a page is posted separately, which leaves no point at which the handler can say that the page is complete. I collect the items into a list first and post that list once as ADD_DATA. The handler adds every item, raises the counter, sets isMore and redraws. An empty array becomes an empty page, so it gives isMore false and still stops the dialog, just as the separate PARSER_END message does now.

Moving the isMore assignment into the handler matters for the same reason. If it stayed in onData, a superseded answer could still change whether further pages are offered. The comparison itself stays at 10 items: a page of 10 gives true, a page of 7 gives false, and an empty page gives false, so when paging ends does not change.

There is a small visible gain in calling _stopLoadingDialog after the rows are added. The comment on the current code says its edit-button check counts only earlier items, so the first item of an empty list hides btn_edit until another stop call comes. With the rows already present, the button appears along with the page. The rows of a page also show in a single redraw instead of one by one.

PARSER_END must stay free of the number check. The same comment says it is sent when an item's face image request returns data, and such a message carries no history request number, so a check there would lose those redraws. Dropping a superseded PARSER_ERROR is safe, because a newer request is then still outstanding or has already been handled, and that one closes the dialog.

A test should feed answers through the handler and look at the start values requested. A full page 1, a failure and another pull should give 1, 2, 2, with the counter still at 2 after the failure. An overlap should check that the older answer adds no rows, leaves isMore alone and shows no error, whichever answer comes first. An empty page should end paging and close the dialog. A page with a single item should leave the edit button visible straight away.

@@ -6,7 +6,8 @@
  * _onMessage applies them to messageItems, the adapter and the loading dialog. Edit mode is
  * tracked both in isEditor and in btn_edit's text, and each path that enters or leaves it updates
  * the adapter's checkboxes, the bottom bar and the button together. Paging state lives in
- * mLoadPageNumber and isMore, which the footer refresh reads and each page response updates.
+ * mLoadPageNumber and isMore, which the footer refresh reads and each page added to the list
+ * updates; answers to superseded history requests are ignored.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -92,13 +93,19 @@
 	private RelativeLayout messageBottom;
 	
 	/**
-	 * Page counter sent as the start parameter: 1 for the first page, raised by LOAD_MORE and
-	 * reset to 1 by a header refresh.
+	 * Next page to request, sent as the start parameter: 1 for the first page, raised only when
+	 * a page has been added to the list and reset to 1 by a header refresh.
 	 */
 	private int mLoadPageNumber = 1;
 	
 	/**
-	 * Set by each page response: true only when a non-empty page held at least 10 items; the
+	 * Number of the latest history request; its messages carry it in what, and _onMessage drops
+	 * history messages that carry an older one.
+	 */
+	private int mHistoryRequestId = 0;
+	
+	/**
+	 * Set with each page that is added: true only when the page held at least 10 items; the
 	 * footer refresh asks for another page only while this is true.
 	 */
 	private boolean isMore = false;
@@ -244,6 +251,8 @@
 				"uid="+uid+"&" +
 				"start="+start+"&" +
 				"num="+num;
+		// A newer request supersedes every older one that is still unanswered.
+		final int requestId = ++mHistoryRequestId;
 		HttpJsonGetAsync httpJsonGetAsync =new HttpJsonGetAsync();
 		httpJsonGetAsync.start(new HttpGetAsyncCallback() {
 			
@@ -251,6 +260,7 @@
 			public void onError(Exception e) {
 				Log.i(TAG, "on error");
 				Message message = new Message();
+				message.what = requestId;
 				message.arg1 = 1;
 				message.arg2 = InsideMessageID.PARSER_ERROR;
 				mHandler.sendMessage(message);
@@ -263,35 +273,24 @@
 					try {
 						Log.d(TAG, "onData");
 						JSONArray ja = new JSONArray(data);
-						if( null != ja && ja.length() > 0 ) {
-							// a full page means more may follow
-							isMore = ja.length() >= 10;
-							// Each parsed item is posted as its own ADD_DATA message, so a page of
-							// 10 gives 10 separate adds and redraws. isMore above compares with
-							// the literal 10, which must match the num every caller passes: 10
-							// items gives true, 7 gives false.
-							for(int i = 0; i < ja.length(); i++) {
-								MessageItem messageItem = new MessageItem(ja.optJSONObject(i));
-								Message message = new Message();
-								message.arg1 = 1;
-								message.arg2 = InsideMessageID.ADD_DATA;
-								message.obj = messageItem;
-								mHandler.sendMessage(message);
-							}
-						} else {
-							// An empty array ends paging and still sends PARSER_END, so the dialog
-							// and the header refresh are closed.
-							isMore = false;
-							Message message = new Message();
-							message.arg1 = 1;
-							message.arg2 = InsideMessageID.PARSER_END;
-							mHandler.sendMessage(message);
-						} 
+						// The whole page is posted as one ADD_DATA message; an empty array gives
+						// an empty page, which ends paging.
+						ArrayList<MessageItem> page = new ArrayList<MessageItem>();
+						for(int i = 0; i < ja.length(); i++) {
+							page.add(new MessageItem(ja.optJSONObject(i)));
+						}
+						Message message = new Message();
+						message.what = requestId;
+						message.arg1 = 1;
+						message.arg2 = InsideMessageID.ADD_DATA;
+						message.obj = page;
+						mHandler.sendMessage(message);
 					} catch (JSONException e) {
 						// Malformed JSON, like an empty body below, is reported as PARSER_ERROR,
 						// which closes the dialog and shows a toast.
 						e.printStackTrace();
 						Message message = new Message();
+						message.what = requestId;
 						message.arg1 = 1;
 						message.arg2 = InsideMessageID.PARSER_ERROR;
 						mHandler.sendMessage(message);
@@ -299,6 +298,7 @@
 				} else {
 					Log.i(TAG, "data is empty");
 					Message message = new Message();
+					message.what = requestId;
 					message.arg1 = 1;
 					message.arg2 = InsideMessageID.PARSER_ERROR;
 					mHandler.sendMessage(message);
@@ -326,19 +326,29 @@
 				switch (msg.arg2)
 				{
 				case InsideMessageID.PARSER_ERROR:
+					if(msg.what != mHistoryRequestId) {
+						break;
+					}
 					_stopLoadingDialog();
 					_psrserXmlError();
 					break;
-				// Each item stops the dialog, is added to the list and redraws it. The PARSER_END
-				// sent when that item's face image request returns data redraws it again.
+				// Adds one whole page and redraws the list. The PARSER_END sent when an item's
+				// face image request returns data redraws it again.
 				case InsideMessageID.ADD_DATA:
-					// The stop call runs before the item is added, so its edit-button check counts
-					// only earlier items. On the first item of an empty list it hides btn_edit,
-					// and the next stop call shows it.
+					if(msg.what != mHistoryRequestId) {
+						break;
+					}
+					List<?> page = (List<?>)msg.obj;
+					for(Object item : page) {
+						_addMessagelData((MessageItem)item,false);
+					}
+					mLoadPageNumber++;
+					// A full page means more may follow; the literal 10 must match the num every
+					// caller of initData passes.
+					isMore = page.size() >= 10;
+					adapter.notifyDataSetChanged();
+					// Runs after the adds, so its edit-button check counts the new rows.
 					_stopLoadingDialog();
-					MessageItem info = (MessageItem)msg.obj;
-					_addMessagelData(info,false);
-					adapter.notifyDataSetChanged();
 					break;
 				case InsideMessageID.PARSER_END:
 					adapter.notifyDataSetChanged();
@@ -353,10 +363,9 @@
 					_psrserDeleteError();
 					break;
 				case InsideMessageID.LOAD_MORE:
-					// Closes the footer spinner, then requests the next page with the raised
-					// counter; the new rows arrive later as ADD_DATA messages.
+					// Closes the footer spinner, then requests the next page; the counter moves on
+					// only when that page arrives as ADD_DATA, so a failed page is asked for again.
 					mPullToRefreshView.onFooterRefreshComplete();
-					mLoadPageNumber++;
 					initData(uid, mLoadPageNumber, 10);
 					break;
 				default:
@@ -864,7 +873,7 @@
 	 */
 	private void _stopLoadingDialog()
 	{
-		// Each history outcome and the delete end pass through here, so besides closing the dialog
+		// Each current history outcome and the delete end pass here, so besides closing the dialog
 		// it updates the edit button from the current item count and ends any header refresh.
 		Loading.close();
 		// At least one item shows the edit button; an empty list removes it from the layout with
